The genre list is chosen by language and the colour list by country. A caller that holds one user locale has to split it by hand and send the right half to each request. Both halves are plain strings, so a mix-up compiles. A locale without a country gives an empty string, which goes out as an empty country parameter rather than being left out.

Let callers request both lists directly from a locale, with any part the locale lacks omitted from the query. The existing string-based requests must keep working exactly as they do, and the comments should say how empty values are treated.

The two lookup endpoints take their locale information in different shapes. getAvailableGenres sends a language query parameter and getAvailableColors sends a country one, and both arguments are declared as String. An app normally has one Locale for the user, so whoever loads these lists has to remember which half belongs to which request. Nothing in the types helps: handing "DE" to the genres request or "de" to the colours request compiles and fails only as an odd answer from the server, if it fails visibly at all.

The second problem is less obvious. Retrofit leaves a query parameter out only when its value is null, which is what the comment on the genres request says. Locale never returns null for a missing part; getCountry and getLanguage return an empty string. Passing that result straight through therefore sends the parameter with nothing after the equals sign, which is a different request from one that omits it. I don't know what the server does with an empty country, but omitting the parameter is the form this interface already documents for "no value".

Take Locale.GERMANY first. Splitting it by hand today gives language=de for the genres and country=DE for the colours, and the new path yields the same two queries. Now take Locale.GERMAN, which has a language and no country. Today getAvailableColors(locale.getCountry()) produces v2/commons/availableColours?country= with an empty value. Under the new code the empty string becomes null before it reaches the service, so the request is v2/commons/availableColours with no query at all, while the genres request still carries language=de.

I put this in a small nested holder, Localized, with one static method per list. Each takes the service and a Locale, picks the right half, and delegates to the existing endpoint method. The URL, the microservice header and the parameter names stay defined in one place, on the annotated methods, and the locale variant cannot drift away from them. The result is the same unexecuted Call, so the caller still decides when and how to run it.

The tempting alternative is a default method on the interface itself, which would read better at the call site. I avoid it because Retrofit implements the interface with a proxy, and default methods then depend on special handling that varies with the platform level and the way the app is built. Static methods directly on the interface are closer, but they still sit among the methods Retrofit may inspect when it validates a service eagerly. A nested class is outside that set, so Retrofit never has to interpret it.

I also decide against overloading the endpoint methods with a Locale parameter. A query value that is not a String is turned into text by a converter, by default through toString, and that would give something like de_DE for both requests. It would also make a literal null argument ambiguous between the String and Locale versions, breaking code that compiles now. Turning empty strings into null for every caller is not an option either, since it would alter what existing string calls send.

Callers obtain PersonalizationService from the dependency injection module or from MicroServiceProvider, and neither is affected, because the interface gains no abstract method and no existing signature moves. Somebody who passes an empty string to the string-based methods keeps getting the empty parameter. I describe that in the comments on both requests, since the colours request has no comment at all today and the genres one mentions only null. The opening comment's claim that each method returns a Call also has to be narrowed to the endpoint methods, because the holder has a private helper that returns a String.

A few edge cases follow from leaning on Locale. Locale.ROOT has neither part, so both requests go out without a query. A locale for a wider region, such as es-419, reports 419 as its country, and that is passed on unchanged, just as it is when a caller splits the locale by hand; whether the server accepts such codes still has to be checked. A null locale is a programming error and simply fails when its part is read, before any Call is built.

A test can build the service with Retrofit against any base URL and look at the request on the returned Call, without executing it. It should pin down language=de and country=DE for Locale.GERMANY, the absence of a country parameter for Locale.GERMAN, and the absence of both for Locale.ROOT. One more case is worth having: getAvailableColors("") called directly still yields a country parameter with an empty value, which proves that the string-based behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for personalization data: the available genres and colours, a single
- * customer, and that customer's profiles. Each method returns an unexecuted Retrofit Call and
- * sends the same fixed microservice header. Customer and profile ids are placed into the URL path,
- * while language and country are sent as query parameters.
+ * customer, and that customer's profiles. Each endpoint method returns an unexecuted Retrofit Call
+ * and sends the same fixed microservice header. Customer and profile ids are placed into the URL
+ * path, while language and country are sent as query parameters. The nested Localized class takes
+ * language and country from a Locale and delegates to the endpoint methods.
  */
 package com.ralrevex.horizongo.core.webservice.microservice.personalization;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,12 +32,17 @@
 
     /**
      * The language argument becomes the language query parameter. Retrofit leaves it out when the
-     * value is null.
+     * value is null, but sends an empty string as a parameter without a value. For a Locale, use
+     * Localized.getAvailableGenres.
      */
     @GET("v2/commons/availableGenres")
     @Headers("xx-microservice-xx: 1")
     Call<List<PersonalizationGenre>> getAvailableGenres(@Query("language") String language);
 
+    /**
+     * The country argument becomes the country query parameter. As with the language, null leaves
+     * it out and an empty string is sent as it is. For a Locale, use Localized.getAvailableColors.
+     */
     @GET("v2/commons/availableColours")
     @Headers("xx-microservice-xx: 1")
     Call<List<PersonalizationColor>> getAvailableColors(@Query("country") String country);
@@ -82,4 +89,39 @@
     @GET("v1/customer/{customerId}/profiles")
     @Headers("xx-microservice-xx: 1")
     Call<List<PersonalizationProfile>> getCustomerProfiles(@Path("customerId") String customerId);
+
+    /**
+     * Requests the genre and colour lists for a Locale, so that callers need not know which list is
+     * chosen by language and which by country. A part that the Locale lacks is left out of the
+     * query instead of being sent empty.
+     */
+    final class Localized {
+
+        private Localized() {
+        }
+
+        /**
+         * Sends the language of the locale, for example de for Locale.GERMANY.
+         */
+        public static Call<List<PersonalizationGenre>> getAvailableGenres(
+                PersonalizationService service, Locale locale) {
+            return service.getAvailableGenres(emptyToNull(locale.getLanguage()));
+        }
+
+        /**
+         * Sends the country of the locale, for example DE for Locale.GERMANY. Locale.GERMAN has no
+         * country, so the parameter is left out for it.
+         */
+        public static Call<List<PersonalizationColor>> getAvailableColors(
+                PersonalizationService service, Locale locale) {
+            return service.getAvailableColors(emptyToNull(locale.getCountry()));
+        }
+
+        /**
+         * Locale reports a missing part as an empty string, while Retrofit leaves out only null.
+         */
+        private static String emptyToNull(String value) {
+            return value.isEmpty() ? null : value;
+        }
+    }
 }
